The channel buffer already detects gaps in each channel's 12-bit sequence numbers and pads them with filler samples. It also drops packets that repeat the previous start index. None of this is visible to the rest of the app. The only trace is a debug log line per packet, so the app cannot show how lossy the radio link is on either channel.

Please keep running per-channel totals of samples filled in, samples really received and duplicate packets dropped, plus a loss fraction. Callers must be able to read them and clear them, for example when a new recording starts, without disturbing gap detection.

Today dataReceived works out a loss_count for every accepted packet. It uses the distance between the new sequence number and the channel's lastPacket_lastReceivedSampleIndex, with a separate branch for the 12-bit wraparound. When loss_count is positive, that many FakeValueForSample markers go into the ring buffer through addSamplesToBuffer and into the returned list. A packet whose start index equals lastPacket_sampleNumber is logged as a duplicate and dropped with a null return. Each of these numbers appears once in a Log.d call and is then forgotten. Nothing accumulates, so a live screen or a recording summary has no way to tell a clean link from one that loses a tenth of its samples.

SignalBuffer is the natural home for the totals. It already holds everything per channel, and getBufferObj already maps a CHANNEL_TYPE to it. I am adding three fields there: lostSampleCount, receivedSampleCount and duplicatePacketCount. They are updated at the exact points where the existing code already knows the figures. The duplicate branch increments the duplicate count just before it returns null. The filler branch adds loss_count right after the filler is written to the ring buffer. The real-data path adds parsedValue.length right after the decoded samples are written.

I considered deriving the figures from bufferIndex instead of adding fields. It keeps counting across all samples stored, but it counts filler and real samples together, so it cannot separate lost from received. Scanning the ring for FakeValueForSample would only cover the last buffer length's worth of samples, and it costs a pass on every read. Counting at the point of decision is exact and cheap.

For reading, the class gets public getters that take a CHANNEL_TYPE, following the getBufferObj convention. I also add a getLossRatio helper, computed as lost divided by lost plus received. It returns 0 when both are zero, so a caller never sees NaN before the first packet arrives. resetStatistics clears the three counters on both channels through a small clearStatistics method on SignalBuffer. On purpose, it does not touch lastPacket_sampleNumber, lastPacket_lastReceivedSampleIndex, bufferIndex or the ring. Clearing those would change what the next packet's gap check sees, which is a separate concern from reporting. Callers that only want a fresh tally for a new recording should not cause the next packet to be treated as a channel's first.

The instance is a lazily created singleton, and dataReceived is probably driven from the messaging service's receive path, while a fragment would likely read the totals from the UI thread. With a single writer, I mark the fields volatile. That guarantees a reader never sees a torn long and always sees a recent value. The ++ and += operations are not atomic, but they only race against readers, not against other writers, so a status display can tolerate that. Making dataReceived synchronized would be heavier than this figure deserves.

Some cases need to be pinned down. On a channel's first packet, diff_sn is forced to 1 and loss_count is 0, so only the received count moves. When packets overlap, diff_sn is 0 or negative outside the wraparound branch, loss_count is at most 0, and the filler branch is skipped, so nothing is added to the lost total. That matches what goes into the ring. In the wraparound branch, loss_count = diff_sn + 4095 feeds the same filler branch, so wrapped gaps are counted just like plain ones. A packet with bit 0x40 set returns before the channel is known and before any state changes. Its samples show up later as part of the next packet's loss_count and are counted as lost, which matches the filler the user actually sees.

Here is an example on CH1. The first packet has sn 100 and one sample. The next has sn 104 and three samples. Today the second packet logs "diff: 4, lossCounted: 3", and that information is gone afterwards. With the counters, getLostSampleCount(CH1) returns 3 and getReceivedSampleCount(CH1) returns 4: one sample from the first packet and three from the second. getLossRatio(CH1) gives 3 / 7, about 0.43. CH2 stays at zero throughout.

A second example: the same two-sample packet is sent twice. The second call still returns null, the sequence state is unchanged, and getDuplicatePacketCount for that channel goes from 0 to 1. The received count reflects only the first copy's two samples. This means the existing comment in the duplicate branch, which says the packet is ignored and the state is kept, needs a small correction to mention that the packet is still counted. The separate comment about indices only moving after the duplicate check stays true.

Return values and the layout of the returned arrays do not change, nor does the ring content, and the existing test helpers that inspect get(0).length still see the same arrays. The enum and dataReceived keep their signatures, so the channel lookup in the live view and the call in the messaging service still compile as they are.

Tests should cover several things. A gap of 3 adds exactly 3 to the lost count and nothing to the received count beyond the decoded samples. A wrapped gap, last index 4090 followed by sn 5, adds 10. A duplicate increments only the duplicate count. getLossRatio is 0 on a fresh instance. Finally, after resetStatistics, a following packet at the next expected index is still counted as received with no loss, which shows that sequence tracking survived the reset.

@@ -43,6 +43,14 @@
         Integer lastPacket_sampleNumber = null;
         Integer lastPacket_sampleCount ;
         Integer lastPacket_lastReceivedSampleIndex = null; // wrapped to stay within the 12-bit sequence range
+
+        /**
+         * Running totals for link-quality reporting. Filler samples count as lost, decoded samples
+         * as received, and each repeated packet once as a duplicate.
+         */
+        volatile long lostSampleCount = 0;
+        volatile long receivedSampleCount = 0;
+        volatile int duplicatePacketCount = 0;
 
         /**
          * Writes wrap modulo this length, so the oldest samples are overwritten.
@@ -55,6 +63,12 @@
             lastPacket_sampleNumber = null;
             lastPacket_lastReceivedSampleIndex = null;
         }
+
+        void clearStatistics() {
+            lostSampleCount = 0;
+            receivedSampleCount = 0;
+            duplicatePacketCount = 0;
+        }
     }
 
     SignalBuffer getBufferObj(CHANNEL_TYPE CH_TYPE){
@@ -78,6 +92,50 @@
     }
 
     /**
+     * Samples filled in for sequence gaps on the given channel since start-up or the last
+     * resetStatistics call.
+     */
+    public long getLostSampleCount(CHANNEL_TYPE CH_TYPE) {
+        return getBufferObj(CH_TYPE).lostSampleCount;
+    }
+
+    /**
+     * Samples decoded from real packets on the given channel, filler excluded.
+     */
+    public long getReceivedSampleCount(CHANNEL_TYPE CH_TYPE) {
+        return getBufferObj(CH_TYPE).receivedSampleCount;
+    }
+
+    /**
+     * Packets ignored on the given channel because they repeated the previous start index.
+     */
+    public int getDuplicatePacketCount(CHANNEL_TYPE CH_TYPE) {
+        return getBufferObj(CH_TYPE).duplicatePacketCount;
+    }
+
+    /**
+     * Fraction of the channel's expected samples that had to be filled in, from 0 to 1. Returns 0
+     * until the channel has produced any samples.
+     */
+    public double getLossRatio(CHANNEL_TYPE CH_TYPE) {
+        long lost = getBufferObj(CH_TYPE).lostSampleCount;
+        long total = lost + getBufferObj(CH_TYPE).receivedSampleCount;
+        if (total == 0) {
+            return 0;
+        }
+        return (double) lost / total;
+    }
+
+    /**
+     * Clears the totals on both channels. Sequence tracking and the ring buffers are kept, so gap
+     * detection carries on from the last accepted packet.
+     */
+    public void resetStatistics() {
+        bufferCh1.clearStatistics();
+        bufferCh2.clearStatistics();
+    }
+
+    /**
      * Each sample goes to bufferIndex modulo the buffer length, while bufferIndex itself keeps
      * counting up across all samples stored, filler included.
      */
@@ -131,9 +189,10 @@
         }
         else {
             // The same start index as the last packet's means that packet arrived again; it is
-            // ignored and the state is kept.
+            // ignored and the sequence state is kept, but it is counted as a duplicate.
             if( ((Integer) sn).equals(getBufferObj(chType).lastPacket_sampleNumber)){
                 Log.d(TAG ,"DUPLICATE packet - SN: " + sn) ;
+                getBufferObj(chType).duplicatePacketCount++;
                 return null;
             }
 
@@ -165,6 +224,7 @@
             // Filler also goes into the ring buffer, so its position keeps pace with the device's
             // sample count.
             addSamplesToBuffer(chType, fakeDataArray);
+            getBufferObj(chType).lostSampleCount += loss_count;
             arrays.add(fakeDataPacket);
         }
 
@@ -191,6 +251,7 @@
 
         // record samples to circular-buffer
         addSamplesToBuffer(chType, parsedValue);
+        getBufferObj(chType).receivedSampleCount += parsedValue.length;
 
         // add actual signal
         int[] parsedValueDataPacket = new int[2 + parsedValue.length];
